When an authenticator reset ends, the app can't tell how it ended. A failure to remove the keystore keys is only printed, and the client still gets the same answer as after a clean wipe. A denial, a cancellation or an unavailable keystore is equally silent inside the app.

Let app code that holds a reset command be told, if it asks, how that reset ended. When a wipe ran, also say how many security keys went back to default PIN data and how many keystore keys were removed or remain. Answers sent to the client must not change.

The part that wipes the authenticator knows more than it tells. It goes through the security key ids, gives each one default client PIN data, and then asks keyStoreUtils to remove the keystore keys. If that last call throws a KeyStoreException, the catch block prints the stack trace and the code goes on to sendResponse with whatever generateResponse returns. From outside, a clean wipe and one that stopped partway through the keystore look the same.

The other endings are no better for the app itself. If the keystore can't be opened, the client gets CTAP2_ERR_NOT_ALLOWED. If the user denies, it gets CTAP1_ERR_OTHER. A cancellation withdraws the consent request and goes to DONE. Each of these says something to the client or to the consent side, but none gives app code a value that names the ending, so a settings screen or a notification has nothing to base its text on.

I don't want to fix this by changing the answer. Turning a failed key removal into an error status would tempt me, because the catch block is right there. But the client would then see a different result for a reset that has already cleared the PIN rows, and that is protocol behaviour that clients may rely on. The need is local to the app, so the information should stay local too.

An optional listener on the command fits best. The file already works with a callback for consent, in the form of ResetListener, so the pattern is familiar here. I don't want to extend ResetListener itself, because it carries the user's decision into the command, while this carries the result out. Other code probably implements it as well, or at least depends on its two methods. A separate nested OutcomeListener with one method keeps the two directions apart.

The listener receives an Outcome with an Ending and a few counts. The endings are COMPLETED, INCOMPLETE, DENIED, KEYSTORE_UNAVAILABLE and CANCELLED. INCOMPLETE depends only on the exception from the key removal, not on whether entries remain afterwards. The helper may have a good reason to leave an entry alone, and I would have to check that before treating a leftover as a failure. The remaining count is therefore plain information.

For the counts I use KeyStore.size(), called once before the removal and once after it. That call can throw a KeyStoreException too, so it must not share the try block with the removal: a failed count would then skip the deletion, which is far worse than a missing number. A small helper catches the exception and returns UNKNOWN_COUNT, which is -1. If either count is unknown, the removed count is unknown too, and no misleading difference is calculated.

Take three security keys and five keystore entries. When everything works, the present lines send the response and nothing else is learned. With the new lines the response is the same, and the listener gets COMPLETED with 3 restored security keys, 5 removed entries and 0 remaining.

Now suppose the removal throws after deleting two of those five entries. The present lines print a stack trace and send the very same response. The new lines still print and still send it, but the listener gets INCOMPLETE with 3 restored, 2 removed and 3 remaining. That is the case where the app can usefully suggest running the reset again.

One limit needs to be stated in the documentation of the type. The deletion of users goes through a method whose name says it is asynchronous, so COMPLETED can't promise that every database row is already gone when the listener runs. It means that the wipe ran through and that the key removal raised no error. I would rather write that down than have the name suggest more than the code knows.

Cancellation needs care over its order. Withdrawing the consent request may well cause the prompt to report a denial, and then a single cancelled reset would be announced as DENIED. So I report CANCELLED before calling userConsent.cancel, and the first ending wins. A denial that arrives afterwards still goes through sendError exactly as today, but it is not reported a second time. The flag behind this rule is cleared when processCommand starts, so an instance that runs another command reports again.

There is one exception to that rule. If an acceptance is already on its way when the cancellation arrives, a wipe could still run after CANCELLED has been reported. Hiding that behind the first ending would leave the app believing that nothing was erased. An outcome whose isWiped() is true is therefore always delivered, even as a second call. The listener documentation says so, because an implementer would otherwise assume exactly one call.

On the answering paths I report after sendError or sendResponse, so that a slow listener doesn't keep the client waiting for its reply. The cancellation is the one place where the listener runs earlier, for the reason above. The listener runs on whichever thread the command happens to be on, so a UI implementation has to switch threads itself. I document that and don't bring a handler into the command.

Nothing should change for code that doesn't ask. The generated factory creates the command with the public no-argument constructor and the members injector fills the repository fields, so I leave both alone and use a plain setter. Without a listener the counting helper returns at once, so the keystore isn't even queried. The note at the top of the file and the comment on the failed removal also need to mention the report, since "only printed" is no longer the whole truth.

The tests should pin down each ending with a recording listener. The most valuable one makes the removal throw and expects both the unchanged response and INCOMPLETE. Another lets size() fail and checks that the removal is still called and the counts are UNKNOWN_COUNT. A third has the consent side deny during cancel and expects a single CANCELLED. A last one runs a wipe with no listener and checks that the response is sent and size() is never called.

@@ -5,7 +5,8 @@
  * credentials, relying parties, users and client PIN data, restore default PIN rows for each
  * security key, remove keystore keys and send an empty response. A keystore failure stops the
  * chain with CTAP2_ERR_NOT_ALLOWED, and a denial answers CTAP1_ERR_OTHER. resetFactory reuses the
- * keystore fields that prepareKeyStore sets, so that order must hold.
+ * keystore fields that prepareKeyStore sets, so that order must hold. Every ending is also told to
+ * the OutcomeListener, if one is set; this never changes what the client is answered.
  */
 package com.melrario.authenticator.fido.ctap2.commands;
 
@@ -45,14 +46,24 @@
 
     private KeyStore keyStore = null;
     private KeyStoreUtils keyStoreUtils;
+    private OutcomeListener outcomeListener = null;
+    private boolean outcomeReported = false;
 
     @Inject
     public Reset() {
         App.getInjector().inject(this);
     }
 
+    /**
+     * Sets who is told how the reset ended, or null for nobody. Set it before processCommand.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     @Override
     public void processCommand() {
+        outcomeReported = false;
         super.processCommand();
         Logger.d(2, "reset: processCommand: ");
         extractCommandParameters();
@@ -78,6 +89,7 @@
             // consent prompt appears and nothing is deleted.
             e.printStackTrace();
             sendError(new CtapException(CtapStatus.CTAP2_ERR_NOT_ALLOWED));
+            reportOutcome(new Outcome(Ending.KEYSTORE_UNAVAILABLE));
             return;
         }
         checkUserConsent();
@@ -106,6 +118,9 @@
         Logger.d(2, String.format("reset: cancel: cancellationType= %s", cancellationType));
         // Also withdraws the pending consent request for the reset command, passing the
         // cancellation type and the code 101, before ending in DONE.
+        // The outcome is reported first, so that a denial caused by the withdrawal does not hide
+        // the cancellation.
+        reportOutcome(new Outcome(Ending.CANCELLED));
         userConsent.cancel(CtapCommand.AUTHENTICATOR_RESET, cancellationType, 101);
         goToState(State.DONE);
     }
@@ -130,6 +145,7 @@
             @Override
             public void onUserDenied() {
                 sendError(new CtapException(CtapStatus.CTAP1_ERR_OTHER));
+                reportOutcome(new Outcome(Ending.DENIED));
             }
         });
     }
@@ -145,17 +161,124 @@
         fido2UserRepository.deleteAllUsersAsyncJava();
         clientPinRepository.deleteAll();
         // Recreate default client PIN data for every remaining security key
+        int restoredSecurityKeys = 0;
         for (String id : securityKeyRepository.getAllIdsJava()) {
             clientPinRepository.insertDefaultDataIfNotExist(id);
-        }
-        // A failure while removing keystore keys is only printed; the response below is still
-        // sent.
+            restoredSecurityKeys++;
+        }
+        // A failure while removing keystore keys is printed and reported as INCOMPLETE; the
+        // response below is still sent.
+        Ending ending = Ending.COMPLETED;
+        int keysBefore = countKeyStoreKeys();
         try {
             keyStoreUtils.removeAllAndroidKeyStoreKey(keyStore);
         } catch (KeyStoreException e) {
             e.printStackTrace();
-        }
+            ending = Ending.INCOMPLETE;
+        }
+        int keysAfter = countKeyStoreKeys();
 
         sendResponse(null, generateResponse());
+        reportOutcome(new Outcome(ending, restoredSecurityKeys, keysBefore, keysAfter));
+    }
+
+    /**
+     * Counts the keystore entries for the outcome. A failure here must not stop the wipe, so it
+     * only makes the count unknown.
+     */
+    private int countKeyStoreKeys() {
+        if (outcomeListener == null) {
+            return Outcome.UNKNOWN_COUNT;
+        }
+        try {
+            return keyStore.size();
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+            return Outcome.UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * The first ending of a command counts, but a wipe that really ran is always reported.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeReported && !outcome.isWiped()) {
+            return;
+        }
+        outcomeReported = true;
+        if (outcomeListener != null) {
+            outcomeListener.onResetOutcome(outcome);
+        }
+    }
+
+    public enum Ending {
+        /** The wipe ran and the keystore keys were removed without an error. */
+        COMPLETED,
+        /** The wipe ran, but removing the keystore keys failed. */
+        INCOMPLETE,
+        DENIED,
+        KEYSTORE_UNAVAILABLE,
+        CANCELLED
+    }
+
+    /**
+     * Called on the thread the command runs on, once per command. Only a wipe that still runs
+     * after a cancellation leads to a second call.
+     */
+    public interface OutcomeListener {
+        void onResetOutcome(Outcome outcome);
+    }
+
+    /**
+     * How a reset ended. Database rows are deleted asynchronously, so some may still be on their
+     * way out when this is reported.
+     */
+    public static final class Outcome {
+        public static final int UNKNOWN_COUNT = -1;
+
+        private final Ending ending;
+        private final int restoredSecurityKeys;
+        private final int keysBefore;
+        private final int keysAfter;
+
+        private Outcome(Ending ending) {
+            this(ending, 0, UNKNOWN_COUNT, UNKNOWN_COUNT);
+        }
+
+        private Outcome(Ending ending, int restoredSecurityKeys, int keysBefore, int keysAfter) {
+            this.ending = ending;
+            this.restoredSecurityKeys = restoredSecurityKeys;
+            this.keysBefore = keysBefore;
+            this.keysAfter = keysAfter;
+        }
+
+        public Ending getEnding() {
+            return ending;
+        }
+
+        public boolean isWiped() {
+            return ending == Ending.COMPLETED || ending == Ending.INCOMPLETE;
+        }
+
+        /** Number of security keys that were given default client PIN data. */
+        public int getRestoredSecurityKeyCount() {
+            return restoredSecurityKeys;
+        }
+
+        /** Number of keystore keys removed, or UNKNOWN_COUNT if they could not be counted. */
+        public int getRemovedKeyCount() {
+            if (!isWiped()) {
+                return 0;
+            }
+            if (keysBefore == UNKNOWN_COUNT || keysAfter == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return keysBefore - keysAfter;
+        }
+
+        /** Number of keystore keys left after a wipe, or UNKNOWN_COUNT. */
+        public int getRemainingKeyCount() {
+            return keysAfter;
+        }
     }
 }
